The daily kit settings accept any value without comment. A mistyped mode such as ROTATE quietly hands out the fixed kit every day, a reset hour of 24 or -1 is taken as it stands, and a rotation with an empty list or an unnamed entry goes unnoticed until players complain. Server owners should be told in the console, shortly after startup, which daily kit schedule settings are unusable and what is expected instead. Nothing should be said when the feature is disabled. The check must only warn: configured values, defaults and claiming stay exactly as they are.

The class is a set of public static fields that get their values from a configuration file, and nothing in it judges those values. The comment on MODE says so outright: it is free text and nothing limits it to FIXED or anything else. RESET_HOUR is a plain int with a default of 0 and no stated range, and ROTATION is a list of names that could just as well be empty. The constructor hands the plugin and a name to the parent and stops there.

That matters because the wrong values do not fail loudly. DailyKitHandler starts from FIXED_KIT and only turns to the rotation when MODE equals ROTATING, ignoring case, and the list is not empty. So every misspelling of the mode behaves as the fixed mode, and so does an empty rotation. The owner sees a working menu with the same kit each day and no hint about why.

Take a file where the mode is ROTATE and the reset hour is 24. Under the present lines both values sit in their fields and nothing is said. With the check in place the console gets two warnings, first that daily_kit_reset_hour is 24 with an hour from 0 to 23 expected, then that daily_kit_mode is 'ROTATE' with FIXED or ROTATING expected and that daily_kit_fixed_kit is used. The second half of that message is the useful part, since it explains what the owner is seeing in the game.

A second case is the mode ROTATING with three rotation entries of which the middle one is an empty string. Today that passes silently and there is probably no kit to claim on the day that entry comes up. The check names entry 2, counting from one because that is how a person counts lines in a list. When the list is filled, the fixed kit is not consulted, so a blank fixed kit is no problem there and I do not report it. When the list is empty, the fixed kit is the fallback, so both the empty list and a blank fixed name are worth a warning.

The tempting alternative is to correct the values: clamp the hour, or turn an unknown mode into FIXED. I decide against that. These fields are shared by every reader, and rewriting them changes what the handler works with and might end up being written back to the owner's file. Turning MODE into an enum would be stricter still, but the handler calls equalsIgnoreCase on it as a string, and the type the parent can load is not something I want to gamble on. Warning leaves every result alone.

Timing is the delicate part. I do not know for certain that the parent has filled the fields by the time its constructor returns; the registration step that receives the new object may well be what does it. Checking straight after the super call could therefore examine the defaults and approve a broken file. Scheduling the check through the server scheduler moves it to the first tick, when startup is over and the values have probably been loaded whichever step loads them.

The scheduler refuses tasks from a plugin that is not enabled, and an exception there would turn a courtesy check into a startup failure. I guard the scheduling with isEnabled, so an object built before that point simply gets no automatic check. Bukkit marks the plugin enabled before it calls onEnable, so construction during normal startup passes the guard. It still has to be confirmed that the configuration is registered from there and not earlier.

I keep the finding of problems apart from the reporting. One public static method returns the messages for the values as they are at the moment of the call, and the scheduled task logs them through the plugin's own logger. That makes it easy to assert on without a server, and a reload command could ask the same question later, because the automatic check runs once per constructed object and does not notice later changes. The ENABLED test sits in the reporting part, so a disabled feature stays quiet while the method still answers honestly.

I also leave one thing unjudged: the length of the rotation. The comment describes seven entries from monday to sunday, but how an entry is chosen for a day is the handler's business, and a shorter list may be perfectly valid there. Warning about it would risk telling owners that a working setup is broken. Whether a named kit really exists is likewise a question for the kit storage, not for this class.

The mode and kit names are written as literals inside the method, not as new static constants. The class consists of static fields tagged with a path, and the parent probably walks over them by reflection; an untagged field might trip it. The comments have to follow too. The one on MODE becomes false as soon as an unknown mode is reported, the header needs to mention the check, and the reset hour and the rotation deserve a word on what is reported.

A test should pin the boundaries: 0 and 23 give no message about the hour, -1 and 24 give one each. It should confirm that rotating in lower case is accepted, that ROTATE is reported, that an empty list under ROTATING is reported while the same list under FIXED is not, and that a blank entry is reported with its position. Since the fields are static, each test must put back the values it changes. It is also worth asserting that the fields hold the same values after the call as before, because leaving them untouched is the promise the owner relies on.

@@ -2,13 +2,15 @@
  * Declares the defaults for a once-a-day kit claim. It covers chat texts, a reset hour, a mode
  * field with a fixed kit name and a list of rotation entries, and the menu's claim, claimed, info
  * and filler items. Every value is a public static field tagged with a ConfigAnnotation path and
- * shared by all readers. The constructor passes the plugin and the name daily-kit up to Config.
+ * shared by all readers. The constructor passes the plugin and the name daily-kit up to Config,
+ * then schedules a check that warns about unusable schedule settings and changes none of them.
  */
 package cc.elrolio.damascus.bukkit.config;
 
 import cc.elrolio.damascus.bukkit.internal.cc.elrolio.config.Config;
 import cc.elrolio.damascus.bukkit.internal.cc.elrolio.config.annotation.ConfigAnnotation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +27,9 @@
     @ConfigAnnotation(path = "daily_kit_already_claimed_message")
     public static String ALREADY_CLAIMED_MESSAGE = "&cYou already claimed your daily kit, it resets in &f%time_remaining%&c.";
 
+    /**
+     * Hour of the day from 0 to 23. Any other number is kept as it is, but findProblems reports it.
+     */
     @ConfigAnnotation(path = "daily_kit_reset_hour")
     public static int RESET_HOUR = 0;
 
@@ -32,7 +37,8 @@
     public static String MENU_TITLE = "&8Daily Kit";
 
     /**
-     * Free text: nothing in this class limits MODE to FIXED or to any other value.
+     * FIXED or ROTATING, in any case. The field is still free text: another value is kept and acts
+     * like FIXED, but findProblems reports it.
      */
     @ConfigAnnotation(path = "daily_kit_mode")
     public static String MODE = "FIXED";
@@ -42,7 +48,8 @@
 
     /**
      * Seven entries, monday through sunday in that order. The list comes from Arrays.asList and
-     * has a fixed size, so entries can be replaced but not added or removed.
+     * has a fixed size, so entries can be replaced but not added or removed. In ROTATING mode
+     * findProblems reports an empty list and entries without a name, but not an unusual length.
      */
     @ConfigAnnotation(path = "daily_kit_rotation")
     public static List<String> ROTATION = Arrays.asList(
@@ -93,6 +100,55 @@
 
     public DailyKitConfig(final JavaPlugin plugin) {
         super(plugin, "daily-kit");
+
+        // Wait for the first tick, so that the check sees the loaded values and not the defaults.
+        // The scheduler rejects tasks of a plugin that is not enabled.
+        if (plugin.isEnabled()) {
+            plugin.getServer().getScheduler().runTask(plugin, () -> warnAboutProblems(plugin));
+        }
+    }
+
+    /**
+     * Describes each schedule setting that is unusable at the time of the call. The list is empty
+     * when there is nothing to report. No setting is changed.
+     */
+    public static List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+
+        if (RESET_HOUR < 0 || RESET_HOUR > 23) {
+            problems.add("daily_kit_reset_hour is " + RESET_HOUR + ", expected an hour from 0 to 23.");
+        }
+
+        final boolean rotating = "ROTATING".equalsIgnoreCase(MODE);
+        if (!rotating && !"FIXED".equalsIgnoreCase(MODE)) {
+            problems.add("daily_kit_mode is '" + MODE + "', expected FIXED or ROTATING; daily_kit_fixed_kit is used.");
+        }
+
+        if (rotating && !ROTATION.isEmpty()) {
+            for (int i = 0; i < ROTATION.size(); i++) {
+                if (isBlank(ROTATION.get(i))) {
+                    problems.add("daily_kit_rotation has no kit name at entry " + (i + 1) + ".");
+                }
+            }
+        } else {
+            if (rotating) {
+                problems.add("daily_kit_rotation is empty in ROTATING mode; daily_kit_fixed_kit is used.");
+            }
+            if (isBlank(FIXED_KIT)) {
+                problems.add("daily_kit_fixed_kit has no kit name.");
+            }
+        }
+
+        return problems;
+    }
+
+    private static void warnAboutProblems(final JavaPlugin plugin) {
+        if (!ENABLED) return;
+        findProblems().forEach(problem -> plugin.getLogger().warning("daily-kit: " + problem));
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
